Every entry in the watch function list looks the same and reacts to taps, even when its function cannot be used at the moment, for example while no watch is connected. Let a screen mark particular function types as unavailable, so that their rows stay in place but look faded and ignore taps, and become normal again once the mark is lifted. Screens that mark nothing must see no difference.

Binding a row today sets the icon from `getFunIcon` and the text from `getFunName`, then gives the row a click listener. Nothing in that path asks whether the function can be used right now, and the adapter's fields hold only the context, the list and the listener. A screen that wants to show a function as temporarily out of reach has to drop its bean from the list, which moves the other rows, or accept the tap and turn it down afterwards.

I want the adapter to keep a set of function types that are unavailable. The type string is the natural key, because it is what the click listener already receives, so a screen can use the same values in both directions. A single switch for the whole list would be simpler, but some functions probably work without a connected watch, and it would fade those as well. A flag on `FunctionBean` would put passing screen state into the model and would need a change outside this class. `setUnavailableFunctionTypes` therefore replaces the whole set and redraws, and an empty collection restores every row.

Take two beans whose types are, say, "camera" and "contacts". Under the present lines both rows are drawn the same way and both get a working click listener, whatever the screen knows. With "camera" marked, its icon and text are bound at alpha 0.4 and its row is disabled, so Android does not deliver a touch click to it. "contacts" is not in the set, so it gets alpha 1 and an enabled row. With nothing marked, the set is empty and both rows take the second path. `MoreFragment` builds the adapter, registers itself as the listener and calls `refresh`; none of those calls has to change.

Recycling is the main trap. A holder that last showed a faded row can be bound to an available function, so alpha and enabled state have to be written on every bind, in both directions. I put the alpha on the icon and the text instead of the row itself, because RecyclerView's default item animator changes the alpha of the row view and could undo the fading. The set is copied from the caller's collection, so that later changes to that collection cannot leave the drawn rows out of step with the adapter. One thing still to check is that the row layout gives neither child an alpha of its own, since binding an available row now writes 1.

The class comment says that a tap passes the type to the listener, which no longer holds for a marked row, so it needs the exception. A test should bind one holder first to a marked type and then to an unmarked one, checking alpha and enabled state each time. It should also confirm that an untouched adapter binds every row enabled at full alpha, and that passing an empty collection lifts an earlier mark.

@@ -3,7 +3,8 @@
  * watch_manager_item_layout showing its icon resource and name. GHolder finds the two child views
  * once per created holder, and onBindViewHolder fills them and sets a click listener on the row. A
  * tap passes the bean's function type string to the listener registered with
- * setOnFunctionItemClickListener. refresh swaps the list and redraws every row, while
+ * setOnFunctionItemClickListener, unless that type is marked through setUnavailableFunctionTypes:
+ * such a row is faded and ignores taps. refresh swaps the list and redraws every row, while
  * setManaerEntityList only swaps it.
  */
 package com.soltelix.tongxin.adapters;
@@ -20,13 +21,30 @@
 import com.soltelix.tongxin.R;
 import com.soltelix.tongxin.devicefunctions.FunctionBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchRecyManagerAdapter extends RecyclerView.Adapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private List<FunctionBean> manaerEntityList;
     private OnFunctionItemClickListener onFunctionItemClickListener;
+    private Set<String> unavailableFunctionTypes = new HashSet<>();
+
+    /**
+     * Marks the functions that cannot be used at the moment and redraws every row. The given types
+     * replace those of an earlier call; an empty collection makes every function available again.
+     */
+    public void setUnavailableFunctionTypes(Collection<String> functionTypes) {
+        // Copied, so that later changes to the caller's collection cannot differ from the drawn rows.
+        this.unavailableFunctionTypes = new HashSet<>(functionTypes);
+        notifyDataSetChanged();
+    }
 
     public void setOnFunctionItemClickListener(OnFunctionItemClickListener onFunctionItemClickListener) {
         this.onFunctionItemClickListener = onFunctionItemClickListener;
@@ -64,6 +82,14 @@
         GHolder holder1 = (GHolder) holder;
         holder1.mangetItemIv.setImageResource(manaerEntityList.get(position).getFunIcon());
         holder1.managetItemTv.setText(manaerEntityList.get(position).getFunName());
+
+        // Written on every bind, because a recycled row may still carry the state of another
+        // function.
+        boolean available = !unavailableFunctionTypes.contains(manaerEntityList.get(position).getFunctionType());
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder1.mangetItemIv.setAlpha(alpha);
+        holder1.managetItemTv.setAlpha(alpha);
+        holder1.itemView.setEnabled(available);
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
